The patient picker lets a doctor tick any number of patients, and one tap on select-all takes in the whole list, so a screen that wants smaller mass messages has no way to ask for that. Let a host screen give the picker a maximum number of patients. With a maximum set, the doctor should see it beside the selected count from the start, select-all should decline when the list is longer than the maximum, and the next button should refuse a larger selection with a short message. Screens that set no maximum must behave exactly as they do today.

The picker has a single idea of a valid selection, which is that it must not be empty. The next button takes whatever `getCheckedPatientFriendList` returns, joins the IDs with commas and moves on to the chat. Nothing between the list and the join looks at how many patients there are, so one recipient and several hundred are treated alike.

Select-all makes a large selection very easy to produce. Its click handler passes `mAllCheckbox.isChecked()` straight to `setCheckedStatusForAll`, so a single tap marks every row. The only feedback is the count text, which states the number and gives no hint that a number might be too large for the screen that opened the picker.

The need is therefore an option that belongs to the host. MassMsgActivity and Msg2MultiPatientActivity both create the fragment with its plain constructor, and neither passes any setting. I do not want to pick a limit on their behalf, because that would change what those doctors can do today. A fixed constant in the fragment is ruled out for the same reason. The limit has to be something a host asks for, and its absence has to mean what it means now.

I carry the value in the fragment's arguments, set by a static `newInstance(int maxSelection)`. A setter on the fragment would look simpler, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field would be lost at that point. The limit would then silently vanish. Arguments are restored by the framework, so reading them in `onCreate` gives the same value both times. It also keeps the plain constructor public and untouched, which the two existing hosts and the framework itself rely on.

Zero or less means no limit. The field starts at 0, and when there are no arguments `onCreate` leaves it alone. I prefer this to throwing on a non-positive value, because a picker that allows zero patients makes no sense and a host with an optional setting can then pass it through unchanged. One small helper, `isOverLimit`, holds the rule, so the two click handlers cannot drift apart on whether the maximum itself is allowed. It is: only a count strictly greater than the limit is refused.

The natural place to enforce a limit might seem to be the adapter, refusing a tick on the row that would go over. From this class I can set every row at once and read back the checked ones, but I use no call that reverts one row. Stopping single ticks would mean changing the adapter, which probably serves its own row layout and click handling. Checking at the next button is enough to guarantee that no oversized selection goes forward, and the text tells the doctor about the limit while they are ticking.

In the next handler the check sits right after the checked list is fetched and before any ID is joined. When the selection is too large it shows the message and returns, leaving the ticks alone. The doctor then only has to untick the surplus. Trimming the list to the first so many patients would be worse, because it would drop people the doctor chose without saying which ones.

Select-all needs its own rule. If it marked every row of a list longer than the limit, the doctor would end up in a state that the next button is bound to reject, and would have to undo most of it by hand. So when the box has just been ticked and `getCount` is over the limit, the handler shows the message and does not touch the rows. By then the tap has already toggled the box, so it must be set back to unticked, otherwise it would claim that everything is selected. Setting it from code does not run the click listener, so there is no loop.

Unticking the box must always work, whatever the limit. A doctor can still tick every row one at a time, in which case the callback ticks the box because the checked count equals the row count. A tap then arrives with the box unticked, and clearing all rows is the right response. That is why the test is on `checked` together with the limit, and not on the limit alone.

The count text moves into `updateCountText`, because it now has two callers. The callback uses it on every change, and `initListView` uses it once after the adapter is set, so that the maximum shows before the first tick. I make that first call only when a limit exists. Without one, the text that stands there until the first change is whatever the layout gives, and I leave that as it is. The first call reads the real checked count from the adapter, so it does not assume zero.

Take a list of 30 patients and a limit of 20. Under the present lines a tap on select-all passes true to the adapter for all 30, and a callback with 30 checked rows sets the text to "已选择30位患者". Under the new lines `isOverLimit(30)` is true, the box goes back to unticked, the toast reads "最多选择20位患者", and any rows already ticked keep their state. If the doctor ticks 21 rows by hand, the text reads "已选择21位患者（最多20位）" and next shows the same toast. After one is unticked, 20 is not greater than 20 and the IDs are joined as before.

With no limit and the same 30 patients, `mMaxSelection` is 0, so `isOverLimit` is false for every count. Select-all passes true to the adapter, the text is "已选择30位患者" with the same characters as today, and next goes on to the join. An empty list is also unaffected by a limit: a count of 0 never exceeds a positive maximum, so the tap on select-all is passed on as it is now, and an empty selection still falls through to the existing handling after the join.

A test should pin the boundary first: with a limit of 20, a selection of 20 goes on and 21 is stopped with its ticks intact. It should then cover select-all on a list of exactly 20, which is allowed, and on 21, which leaves the box unticked and the rows unchanged. Clearing through the box when everything was ticked by hand deserves its own case. The plain constructor should show the old count text and no refusal at 30, and a recreated fragment should still hold the limit it was built with.

One thing still has to be checked on a device, which is whether the longer count text fits beside the select-all box in the layout on narrow screens. It only appears for hosts that ask for a limit, so the current screens carry no risk from it. The class comment also gains a few sentences about the option, since it describes what select-all and next do and would otherwise be incomplete for a limited picker.

@@ -5,6 +5,10 @@
  * its state to every row through the adapter. The next button joins the checked patients' IDs with
  * commas, stores them with session type 4 in the SessionModel singleton and opens SessionActivity,
  * or shows a toast when none is checked.
+ *
+ * A host can cap the number of patients by building the fragment with newInstance. The count then
+ * also names the maximum, select-all declines when the list is longer than the maximum, and the
+ * next button shows a toast instead of moving on while too many are checked.
  */
 package com.zenmevo.yipeng.doctor.ui.tool.fragment;
 
@@ -53,6 +57,26 @@
 	private PatientListWithCheckboxAdapter mAdapter;
 	private List<CommonFilter<PatientFriendDB>> mBasePatientFilter;
 
+	/** Argument key for the highest number of patients that may be picked. */
+	private static final String ARG_MAX_SELECTION = "maxSelection";
+
+	/** Highest number of patients that may be picked; 0 or less means no limit. */
+	private int mMaxSelection = 0;
+
+	/**
+	 * Builds the fragment with a limit on how many patients the doctor may take to the chat.
+	 * The plain constructor still gives a list without a limit.
+	 *
+	 * @param maxSelection the highest number allowed, itself included; 0 or less means no limit
+	 */
+	public static PatientListForSelectFragment newInstance(int maxSelection) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MAX_SELECTION, maxSelection);
+		PatientListForSelectFragment fragment = new PatientListForSelectFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * The adapter runs this when checks change. Select-all is ticked only when the checked count
 	 * equals the adapter's row count, so with an empty list 0 equals 0 and it shows ticked.
@@ -62,13 +86,19 @@
 		public void response(Object object) {
 	    int checkedSize = mAdapter.getCheckedPatientFriendList().size();
 	    mAllCheckbox.setChecked(checkedSize == mAdapter.getCount());
-	    mCountTextView.setText("已选择" + checkedSize +"位患者");
+	    updateCountText(checkedSize);
 		}
 	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The limit travels in the arguments, so it is still there when the system rebuilds the
+		// fragment. Without arguments there is no limit.
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			mMaxSelection = arguments.getInt(ARG_MAX_SELECTION, 0);
+		}
 	}
 
 	@Override
@@ -104,6 +134,11 @@
 				// toast shows.
 				String patientIDs = "";
 				List<PatientFriendDB> list = mAdapter.getCheckedPatientFriendList();
+				if(isOverLimit(list.size())){
+					// The checks stay as they are, so the doctor only has to untick the surplus.
+					showLimitToast();
+					return;
+				}
 				for(PatientFriendDB patientFriendDB : list){
 					patientIDs += patientFriendDB.getPatientID() + ",";
 				}
@@ -125,7 +160,15 @@
     mAllCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.setCheckedStatusForAll(mAllCheckbox.isChecked());
+				boolean checked = mAllCheckbox.isChecked();
+				// Only ticking can go over the limit; unticking always clears every row.
+				if(checked && isOverLimit(mAdapter.getCount())){
+					// The tap has already ticked the box, so put it back and leave the rows alone.
+					mAllCheckbox.setChecked(false);
+					showLimitToast();
+					return;
+				}
+				mAdapter.setCheckedStatusForAll(checked);
 			}
 		});
 	}
@@ -144,5 +187,31 @@
 		
 		mAdapter = new PatientListWithCheckboxAdapter(getActivity(), mBasePatientFilter, mGkCallback);
 		mListView.setAdapter(mAdapter);
+		if(mMaxSelection > 0){
+			// Show the maximum before the first check; without one the layout's own text stays.
+			updateCountText(mAdapter.getCheckedPatientFriendList().size());
+		}
+	}
+
+	/**
+	 * True when a limit is set and the given number of patients is greater than it.
+	 */
+	private boolean isOverLimit(int count) {
+		return mMaxSelection > 0 && count > mMaxSelection;
+	}
+
+	private void showLimitToast() {
+		showToastShort("最多选择" + mMaxSelection + "位患者");
+	}
+
+	/**
+	 * Shows how many patients are checked, followed by the maximum when there is one.
+	 */
+	private void updateCountText(int checkedSize) {
+		String text = "已选择" + checkedSize + "位患者";
+		if(mMaxSelection > 0){
+			text += "（最多" + mMaxSelection + "位）";
+		}
+		mCountTextView.setText(text);
 	}
 }
